The lock screen updates its battery label on every ACTION_BATTERY_CHANGED broadcast. The system sends that broadcast often, whenever voltage, temperature or charging details change, and usually the percentage is the same as before. Each delivery still builds a new string and sets the text, which can trigger a relayout. This keeps happening while the screen is off or covered, from creation until destroy.

The label should change only when the shown percentage changes. Battery updates should not be handled at all while the lock screen is not resumed. When it comes back, it must still show the current level straight away.

Right now one receiver, systemEventReceiver, handles two unrelated broadcasts. It is registered in onCreate and unregistered only in onDestroy. The torch-off action resets both button backgrounds. ACTION_BATTERY_CHANGED computes (level * 100) / scale and calls powerText.setText(percentage + "%").

The problem is how often the battery broadcast arrives. It is sent for any change in the battery extras, not only the level. Most deliveries therefore produce the same integer as before, but each one still allocates a string and hands it to the TextView. The TextView then stores and invalidates it. The receiver also stays registered while the activity is paused: with the screen off, or with the wallpaper picker on top. In those states nobody sees the label, yet the work continues for as long as the lock screen exists.

I see two separate savings, and I want both. The first is to remember the last percentage written to powerText and return early when a new broadcast gives the same value. The second is to listen for battery changes only between onResume and onPause. Doing only the first would still wake this activity for every broadcast while it is hidden. Doing only the second would still redraw on every redundant broadcast while it is visible.

The second saving is only safe because ACTION_BATTERY_CHANGED is sticky. Registering for it in onResume delivers the current value at once, so the label catches up with any change that happened while paused, with no extra code. The torch-off action is different. It stays in systemEventReceiver, registered for the whole lifetime as now. Moving it would not save anything, because that broadcast is rare and the button state is reconciled in onResume anyway.

So I give battery handling its own receiver, batteryReceiver, which holds only the level arithmetic and a new cached field, shownBatteryPercent. It is registered in onResume with a filter for ACTION_BATTERY_CHANGED and unregistered in onPause, right after the existing overridePendingTransition call. In onCreate the filter keeps only the torch-off action. The sticky-broadcast comment moves to the onResume registration, and the class header comment changes so it no longer says onCreate registers for battery changes. onDestroy still unregisters systemEventReceiver and nothing else. That stays correct, because onPause always runs before onDestroy and has already unregistered the battery receiver.

Edge cases. shownBatteryPercent starts at -1, and the division can never yield -1 for a non-negative level and positive scale, so the first reading always gets written. The cache is not reset on pause. That is deliberate: if the level is unchanged across a pause, the sticky delivery on resume matches the cached value, and the label already shows that number, so skipping is correct. Receivers registered without a handler run on the main thread, so the field needs no synchronisation. The arithmetic is unchanged, including the default scale of 100 and the crash on a zero scale, which I leave as it is because that is outside this task.

Two examples. Suppose the broadcasts carry level 45, scale 50, then level 45, scale 50 again after a temperature change, then level 46, scale 50. Today that gives three setText calls with "90%", "90%" and "92%". With the change it gives two, "90%" and "92%", because the second broadcast returns early. Now suppose the screen turns off while the label reads 90% and the level drops to 44 of 50 before it turns back on. Today every broadcast in between is processed. With the change none are; on resume the sticky delivery yields 88, which differs from 90, and the label reads "88%".

A test should check several things. Repeated identical battery intents result in a single text update. A changed level updates the text. After onPause, delivering a battery intent leaves the label untouched. onResume refreshes the label from the sticky value. The torch-off action still resets both buttons while the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock screen over the keyguard with a clock, battery percentage, wallpaper
  * background and torch and SOS buttons, and closes it through the sliding door view or the call
- * and camera shortcuts. onCreate wires the views, registers a receiver for battery changes and a
- * torch-off broadcast, binds TorchService and gives PullDoorView the mainHandler. PullDoorView
+ * and camera shortcuts. onCreate wires the views, registers a receiver for a torch-off broadcast,
+ * binds TorchService and gives PullDoorView the mainHandler; the battery percentage is followed
+ * only while the screen is resumed. PullDoorView
  * posts MSG_FINISH, MSG_CALL or MSG_CAMERA to that handler once its exit animation ends. Button
  * backgrounds follow StrobeController's isRunning and isSosOn state, and are refreshed on resume,
  * on click, on the broadcast and through the public refreshButtonStates and refreshTorchButton.
@@ -130,6 +131,12 @@
       R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4
   };
 
+  /**
+   * Last percentage written to powerText, or -1 before the first reading; battery broadcasts that
+   * leave the percentage unchanged skip the text update.
+   */
+  private int shownBatteryPercent = -1;
+
   BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
       // The torch-off broadcast resets both buttons to the off background without asking
@@ -137,14 +144,26 @@
       if (TextUtils.equals(intent.getAction(), "android.camera.action.TURN_OFF")) {
         torchButton.setBackgroundResource(R.drawable.wall_button_bg);
         sosButton.setBackgroundResource(R.drawable.wall_button_bg);
-      } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-        // Percentage from level and scale, e.g. level 45 of scale 50 gives 4500 / 50 = 90%; scale
-        // defaults to 100 when absent, so the level is then taken as a percent.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int percentage = (level * 100) / scale;
-        powerText.setText(percentage + "%");
-      }
+      }
+    }
+  };
+
+  /**
+   * Registered only between onResume and onPause. ACTION_BATTERY_CHANGED also fires on voltage and
+   * temperature changes, so most deliveries carry the same percentage and are dropped here.
+   */
+  BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(final Context context, final Intent intent) {
+      // Percentage from level and scale, e.g. level 45 of scale 50 gives 4500 / 50 = 90%; scale
+      // defaults to 100 when absent, so the level is then taken as a percent.
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      int percentage = (level * 100) / scale;
+      if (percentage == shownBatteryPercent) {
+        return;
+      }
+      shownBatteryPercent = percentage;
+      powerText.setText(percentage + "%");
     }
   };
 
@@ -213,9 +232,6 @@
 
     final IntentFilter filter = new IntentFilter();
     filter.addAction("android.camera.action.TURN_OFF");
-    filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-    // ACTION_BATTERY_CHANGED is sticky, so its current value is delivered on registration and the
-    // percentage fills in without waiting for the next change.
     registerReceiver(systemEventReceiver, filter);
 
     //桥接到torchService的通道
@@ -275,6 +291,10 @@
       sosButton.setBackgroundResource(R.drawable.wall_button_bg);
     }
 
+    // ACTION_BATTERY_CHANGED is sticky, so its current value is delivered on registration and the
+    // percentage catches up with anything that changed while paused.
+    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
     if (scrollAnimation != null) {
       scrollAnimation.start();
     }
@@ -286,6 +306,8 @@
     PageTracker.onPageEnd(this, "LockScreenActivity");
     // Sets the close animation used as this activity leaves the foreground.
     overridePendingTransition(0, R.anim.close);
+    // Battery updates are not processed while the lock screen is hidden; onResume re-registers.
+    unregisterReceiver(batteryReceiver);
     if (scrollAnimation != null) {
       scrollAnimation.stop();
     }
